Sharing an antique sends exactly the same title, text and link to every platform, which suits none of them well. On Sina the link is not part of the post text, and long remarks can exceed the platform's 140-character limit. WeChat moments shows only the title, so the remarks never reach the reader. When an item has no remarks, QQ and Sina receive an empty text. Each platform should get content that reads well there: Sina a post that carries the link and stays within the limit, moments a title that includes the remarks, and every platform a sensible text when the remarks are blank.

Today `share` builds a `ShareAction` and always fills it the same way. The text is `antique.getRemarks()`, the title is `antique.getName()`, the target URL is the fixed prefix followed by `antique.getAid()`, and the picture comes from `getPics()`. Only the platform passed in by `onClick`, or by the WeChat dialog's callback, differs between calls. The header comment says so directly: every share sends the item's name, remarks, picture and id-based link.

The platforms do not treat those fields the same way. A Sina post is essentially its text, and `withTargetUrl` does not put the link into that text, so the link has to be written into the text to appear in the post. Sina also limits a post to 140 characters, and nothing here keeps remarks of any length under that limit. WeChat moments displays the title and picture of a link card, so remarks passed through `withText` are not shown there. Lastly, if an item has no remarks, `withText` receives null or an empty string, and a QQ or Sina share goes out with no text even though the item has a name.

I want to keep `share` as the single entry point, because both the direct QQ and Sina taps and the WeChat dialog's `onSelecte` callback go through it. That means the platform-specific decisions belong inside `share` and are driven by its `share_media` argument. I will add two private helpers, one that builds the text and one that builds the title, each taking the platform. The URL prefix becomes a constant so that the text builder and `withTargetUrl` use the same string. The URL format itself does not change, because the server that receives those links depends on it.

An alternative would be to fill the content separately in each `case` of `onClick`. That does not work for WeChat: the dialog decides between chat and moments, probably returning `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, and only `share` sees that result. Keeping the decisions in `share` also keeps the picture and callback handling in one place.

The text rule works like this. Use the remarks, or the name when the remarks are empty according to `TextUtils.isEmpty`, which treats null and "" alike. For every platform other than Sina, that text is returned unchanged. For Sina, the link is appended after a space. The room left for the text is `SINA_TEXT_LIMIT - targetUrl.length() - 1`. If the text is longer than that room, it is cut to `room - 1` characters and a single ellipsis character (`\u2026`) is added. The ellipsis is written as an escape so the file's encoding does not matter. I count length with `String.length()`. Sina counts some characters as half, so this count is conservative and a post may be shorter than the limit allows, but it never goes over.

For example, take aid 12 and 200 characters of remarks. The link is 48 characters long, so the room is 140 − 48 − 1 = 91. The text becomes the first 90 characters of the remarks, the ellipsis, a space and the link: 91 + 1 + 48 = 140 characters. With the current code the same share sends all 200 characters as the text and leaves the link out of the text. For a short item, with remarks "Ming vase" and aid 12, Sina currently gets the text "Ming vase". It will get "Ming vase" followed by a space and the link, 58 characters in total.

Edge cases in the truncation need care. If the text is empty (no remarks and no name), the Sina text is just the link. If the room is one character or less, which would need an aid long enough to make the link 138 characters, the Sina text is also just the link, since there is no space for the ellipsis. Cutting a string with `substring` can split a surrogate pair, leaving half an emoji before the ellipsis. So if the character just before the cut is a high surrogate, I move the cut back by one. Because the room is at least two at that point, the cut position starts at one or more, so the move never goes below zero.

The title rule only changes moments. For `SHARE_MEDIA.WEIXIN_CIRCLE` with non-empty remarks, the title is the name, " - " and the remarks. If the name is empty, the title is the remarks alone. Every other platform, and moments without remarks, keeps the plain name exactly as today. I do not cap the moments title, because WeChat shortens long titles in the card itself, and cutting it here would only duplicate that.

Callers will notice these effects. A QQ or WeChat chat share of an item without remarks now carries the name as its text instead of nothing. Sina text now includes the link and may be shortened. The moments title now includes the remarks. The picture, the target URL and the listener passed at construction stay as they are in `share`. The header comment and the javadoc of `share` need rewriting, because their claim that every share sends name and remarks the same way becomes false. The comment on the WeChat case in `onClick` should also say that `share` fits the content to chat or moments.

The only new import is `android.text.TextUtils`, which is part of the Android framework the file already builds against. `Character.isHighSurrogate` comes from the standard library. No public or package-visible name changes, and `share` keeps its signature and its `final` modifier.

A test should check the Sina text for four kinds of remarks: short remarks, remarks exactly filling the room, remarks one character over the room (which must give a 140-character result ending in the link), and blank remarks with a name. It should also check that the moments title combines name and remarks, that QQ and chat titles stay the plain name, and that an emoji straddling the cut is not split.

@@ -1,14 +1,17 @@
 /*
  * Popup offering QQ, Sina and WeChat sharing of one Antique. QQ and Sina call share directly.
  * WeChat first opens a ShareWeixinDialog, whose choice of chat or moments calls back into share.
- * Every share sends the item's name, remarks, picture and id-based link, reporting the result to
- * the listener given at construction.
+ * Every share sends the item's picture and id-based link; title and text are fitted to the
+ * platform: Sina gets the link inside a text kept within its length limit, WeChat moments gets the
+ * remarks folded into the title, and empty remarks fall back to the name. The result is reported
+ * to the listener given at construction.
  */
 package com.calrilio.piqiu.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,6 +27,10 @@
 
 public class SharedPopupWindow extends PopupWindow implements View.OnClickListener{
 	private static final String TAG="SharedPopupWindow";
+	private static final String SHARE_URL_PREFIX="http://m.auction-share.example/?mod=share&aid=";
+	// Sina caps a post at this many characters; counted here as String length, which is conservative.
+	private static final int SINA_TEXT_LIMIT=140;
+	private static final String ELLIPSIS="\u2026";
 	private Activity mContext;
 	private UMShareListener umShareListener;
 	private Antique antique;
@@ -58,17 +65,62 @@
 	
 	/**
 	 * Reads antique at call time, so it must be non-null by then. Each call builds a fresh
-	 * ShareAction.
+	 * ShareAction whose title and text are fitted to share_media.
 	 */
 	final void share(final SHARE_MEDIA share_media){
 		ShareAction shareAction=new ShareAction(mContext);
 		UMImage image=new UMImage(mContext,antique.getPics());
-		shareAction.withText(antique.getRemarks());
-		shareAction.withTitle(antique.getName());
-		shareAction.withTargetUrl("http://m.auction-share.example/?mod=share&aid="+antique.getAid());
+		String targetUrl=SHARE_URL_PREFIX+antique.getAid();
+		shareAction.withText(buildText(share_media,targetUrl));
+		shareAction.withTitle(buildTitle(share_media));
+		shareAction.withTargetUrl(targetUrl);
 		shareAction.withMedia(image);
 		// The platform is set last, and the share is sent with the caller's listener as callback.
 		shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+	}
+
+	/**
+	 * Remarks, or the name when remarks are empty. For Sina the link is appended and the text is
+	 * shortened with an ellipsis so the whole post stays within SINA_TEXT_LIMIT.
+	 */
+	private String buildText(SHARE_MEDIA share_media,String targetUrl){
+		String text=TextUtils.isEmpty(antique.getRemarks())?antique.getName():antique.getRemarks();
+		if(share_media!=SHARE_MEDIA.SINA){
+			return text;
+		}
+		if(TextUtils.isEmpty(text)){
+			return targetUrl;
+		}
+		// Room left for the text once a separating space and the link are counted.
+		int room=SINA_TEXT_LIMIT-targetUrl.length()-1;
+		if(room<=ELLIPSIS.length()){
+			return targetUrl;
+		}
+		if(text.length()>room){
+			int end=room-ELLIPSIS.length();
+			// Do not split a surrogate pair at the cut.
+			if(Character.isHighSurrogate(text.charAt(end-1))){
+				end--;
+			}
+			text=text.substring(0,end)+ELLIPSIS;
+		}
+		return text+" "+targetUrl;
+	}
+
+	/**
+	 * The name, except for WeChat moments, which shows only the title: there the remarks follow
+	 * the name so they are not lost.
+	 */
+	private String buildTitle(SHARE_MEDIA share_media){
+		String name=antique.getName();
+		String remarks=antique.getRemarks();
+		if(share_media!=SHARE_MEDIA.WEIXIN_CIRCLE||TextUtils.isEmpty(remarks)){
+			return name;
+		}
+		if(TextUtils.isEmpty(name)){
+			return remarks;
+		}
+		return name+" - "+remarks;
 	}
 
 	@Override
@@ -81,7 +133,8 @@
 			share(SHARE_MEDIA.SINA);
 			break;
 		case R.id.share_weixin:
-			// A new dialog is built on each tap. Its selection is routed back through share.
+			// A new dialog is built on each tap. Its selection is routed back through share,
+			// which fits title and text to chat or moments.
 			ShareWeixinDialog shareWeixinDialog=new ShareWeixinDialog(mContext);
 			shareWeixinDialog.setShareSelecteListener(new ShareWeiXinSelecteListener() {
 
